The payments table always splits its width the same way: 70 percent for the payment type and 30 percent for the amount. That suits short amounts, but a receipt with long figures has no way to give the amount more room, and one with long payment type names cannot go the other way. Code that builds this table should be able to choose how the width is divided between the two columns. The columns must always fill the table exactly, and a split that leaves a column without any width must be refused. Tables built without a choice must look as they do today.

The payments layout has two columns, and both widths are literals: percentage_width is set to 70 on the payment type column and to 30 on the amount column. The comment above the first one records the rule that holds them together, namely that they add up to 100. Nothing that a caller passes in reaches those two assignments. The opening comment says the same in words, since the only choice it mentions is the addSumToCols flag, which decides about footers and not about widths.

That is a real limit for a table whose content varies. Payment type names and amounts differ in length from one shop and currency to the next, and a column that gets 30 percent of a narrow receipt has little room for a long figure. How the renderer treats text that does not fit is outside this class and I do not rely on any particular behaviour there. It is enough that the proportion is a layout decision and that today only this class can make it.

The simplest shape would be two independent widths, one per column. I decide against that because it lets a caller break the rule the present comment states: 60 and 30 would leave a gap, 80 and 30 would overflow. With exactly two columns, one number settles everything. So the caller names a column and its percentage, and the other column takes whatever is left of 100. The sum then holds by construction and needs no separate check.

I also consider deriving the split from the printer width type, which the constructor already receives and passes to the superclass. The opening comment says this table deliberately never consults it, and it would not help anyway: the need comes from the length of the content, not from the paper. Picking new proportions per paper width would also alter the output of existing tables, which nobody asks for.

The next question is where the choice enters. The constructor takes an int and a boolean, and the program already calls it in that form and then asks for getPaymentsConfig right away. I leave that signature alone and add a method, setColumnWidth, to be called between those two steps. A further constructor taking a bare int would read poorly, because the call would not say which column the number belongs to. Naming the column through ColumnNames makes the call readable and works equally well from either side. The price is that an instance now has some state that can change, whereas addSumToCols stays final.

The standard split moves into the enum, so that each column carries its default width next to its column number: 70 for PAYMENT_TYPE_COL and 30 for AMOUNT_COL. The numbers 0 and 1 stay as they are, which matters because other code reads them through getValue. The constructor fills an EnumMap from those defaults, and the two assignments read from that map in place of the literals. The enum constructor is private by nature, so its extra parameter concerns nobody outside.

Take an instance on which nothing further is called. Under the present lines the widths are 70 and 30, and under the new ones the map holds the same 70 and 30, so the result is identical. Now suppose the amounts are long and a caller wants 45 percent for them. At present there is no call for this, and the table comes out at 70 and 30 regardless. With the new method, setColumnWidth(ColumnNames.AMOUNT_COL, 45) stores 45 for the amount and 55 for the payment type, and those are the values the next config receives. Asking for 60 on PAYMENT_TYPE_COL gives 60 and 40 in the same way.

The bounds need care. A width of 0 would make one column vanish, and 100 would do that to the other, so the accepted range is 1 to 99 inclusive and anything else raises an IllegalArgumentException that quotes the value. The check comes before the map is touched, so a refused call leaves the earlier split in force. A null column is also safe for the state: the named column is stored first, and an EnumMap rejects a null key, so the call fails before either width has changed. A second valid call simply replaces the first, since both entries are written each time.

Two comments need to follow the behaviour. The opening one can no longer claim that the footer flag is the only choice, and the one beside the first width should state the rule about the sum without quoting fixed numbers. The description of getPaymentsConfig should also say that it uses the split in force at the moment of the call, because the order of calls now matters: setting a width afterwards does not reach an array that was handed out earlier.

A test should pin down the untouched case first, with 70 at index 0 and 30 at index 1, since that protects every existing table. Then it should set the amount to 45 and expect 55 and 45, set the payment type to 60 and expect 60 and 40, and accept both 1 and 99. Finally, 0 and 100 should each be refused, with a config built afterwards still showing the previous split. The code that creates this table in the program keeps the standard proportions until it makes the new call, so offering the choice further out is probably a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-column payments table layout as an array of TableColumnConfig objects. Unlike the
  * other table configs here, it never consults the printer width type and always uses percentage
- * widths. The only choice comes from the addSumToCols flag passed to the constructor, which
- * decides whether the columns get footers.
+ * widths. Two things can be chosen: the addSumToCols flag passed to the constructor decides
+ * whether the columns get footers, and setColumnWidth decides how the table width is divided
+ * between the two columns.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -23,19 +24,56 @@
      */
     private final boolean addSumToCols;
 
+    /**
+     * Width of the whole table in percent. The column widths always add up to this.
+     */
+    private static final int FULL_WIDTH = 100;
+
+    /**
+     * Width of each column in percent. Holds the default widths until setColumnWidth is called.
+     */
+    private final Map<ColumnNames, Integer> columnWidths = new EnumMap<>(ColumnNames.class);
+
     public Payments(int printerWidthType, boolean addSumToCols) {
         super(printerWidthType);
         this.addSumToCols = addSumToCols;
+        for (ColumnNames column : ColumnNames.values()) {
+            columnWidths.put(column, column.defaultWidth);
+        }
+    }
+
+    /**
+     * Set the width of one column. The other column takes the rest of the table width.
+     * Must be called before getPaymentsConfig to have an effect on its result.
+     *
+     * @param column          column that gets the given width.
+     * @param percentageWidth width in percent, from 1 to 99, so that both columns stay visible.
+     * @throws IllegalArgumentException if the width is out of range; the widths stay as they were.
+     */
+    public void setColumnWidth(ColumnNames column, int percentageWidth) {
+        if (percentageWidth < 1 || percentageWidth >= FULL_WIDTH) {
+            throw new IllegalArgumentException("Column width must be from 1 to "
+                    + (FULL_WIDTH - 1) + " percent, got: " + percentageWidth);
+        }
+
+        ColumnNames otherColumn = column == ColumnNames.AMOUNT_COL
+                ? ColumnNames.PAYMENT_TYPE_COL
+                : ColumnNames.AMOUNT_COL;
+        columnWidths.put(column, percentageWidth);
+        columnWidths.put(otherColumn, FULL_WIDTH - percentageWidth);
     }
 
     public enum ColumnNames {
-        PAYMENT_TYPE_COL(0),
-        AMOUNT_COL(1);
+        PAYMENT_TYPE_COL(0, 70),
+        AMOUNT_COL(1, 30);
 
         private final int columnNumber;
+        // In percent; the default widths of all columns add up to 100.
+        private final int defaultWidth;
 
-        ColumnNames(int columnNumber) {
+        ColumnNames(int columnNumber, int defaultWidth) {
             this.columnNumber = columnNumber;
+            this.defaultWidth = defaultWidth;
         }
 
         public int getValue() {
@@ -50,13 +88,13 @@
         paymentTypeCol.name = I18n.t("payment_type");
         paymentTypeCol.align_left = true;
         paymentTypeCol.percentage_width_enabled = true;
-        // Widths 70 and 30 add up to 100; neither column sets padding.
-        paymentTypeCol.percentage_width = 70;
+        // The two widths always add up to FULL_WIDTH; neither column sets padding.
+        paymentTypeCol.percentage_width = columnWidths.get(ColumnNames.PAYMENT_TYPE_COL);
 
         TableColumnConfig amountCol = new TableColumnConfig();
         amountCol.name = I18n.t("amount");
         amountCol.percentage_width_enabled = true;
-        amountCol.percentage_width = 30;
+        amountCol.percentage_width = columnWidths.get(ColumnNames.AMOUNT_COL);
 
         // With the flag false, both footer fields keep whatever value TableColumnConfig gives them
         // by default.
@@ -73,7 +111,8 @@
     }
 
     /**
-     * Create the configuration for payments table.
+     * Create the configuration for payments table, using the column widths in force at the time of
+     * the call. A later setColumnWidth does not change an array that was already returned.
      *
      * @return TableColumnConfig[] of payments table.
      */
